NativeAesDecryptor only works with buffers that expose their backing array. A read-only view or a memory-mapped buffer makes the constructor and update throw, and makes doFinal(data) return a failed Result that looks like a decryption error, although the bytes are perfectly readable. Please accept any readable ByteBuffer for the key, the IV and the ciphertext, so that callers need not copy data themselves first. Array-backed buffers must give the same results as now, without an extra copy. Reading must still run from the buffer's start up to its limit, and the caller's position must stay untouched.

All four buffers that reach this class are read in the same way: the code calls array(), arrayOffset() and limit() and passes the three values to a javax.crypto constructor or Cipher method that takes a byte array. That is fine for ordinary heap buffers. For a buffer whose hasArray() is false, array() throws: ReadOnlyBufferException for a read-only heap buffer, and UnsupportedOperationException for a writable buffer with no array behind it. The header comment even records this as a limitation, saying that such a buffer cannot be used.

The failure also looks different depending on where it happens. For the key or the IV, the exception leaves the constructor, which NativeAesDecryptorFactory.create calls while building its Result.success value. In update it goes straight to the caller, because nothing is caught there. In doFinal(data) the catch block turns it into a failure with the message "Error during AES128 decrypt.", which reads like bad padding or a wrong key when in fact the cipher has not been touched.

Nothing about AES or CBC requires an accessible array. The only cause is the way the bytes are fetched, so I want to put that step in one place and let all four reads go through it. A private inline extension on ByteBuffer, withBytes, hands a block an array, an offset and a length. When hasArray() is true, it passes exactly the three values used today, so heap buffers are still read in place. Otherwise it copies the content into a temporary ByteArray and passes that with offset 0 and its full size.

The obvious alternative is the pair of Cipher overloads that take ByteBuffer input and output. I decide against them for two reasons. They read from position and advance it, whereas this class ignores position. They also need an output buffer sized in advance from getOutputSize, which can be larger than the plaintext actually released. Today each method wraps an array of exactly the returned length, and a caller may well use that array directly. Keeping the byte array calls avoids both questions, at the price of one temporary copy for buffers that could not be used at all before.

Position needs care, because a copy made with a plain get would start at the current position and move it. I therefore take a duplicate, rewind it and read its remaining() bytes, which is everything from index 0 up to limit. The duplicate has its own position and mark, so the caller's buffer stays as it was. Honouring position might seem tidier, but it would change what existing callers get for a partly read heap buffer, and it would make the two kinds of buffer behave differently.

The condition is hasArray() and not isDirect(). A read-only heap buffer is not direct and still refuses array(), while on Android a buffer from allocateDirect can have an accessible array. Asking hasArray() puts each of these on the right path.

Take a read-only buffer with 32 bytes of ciphertext, passed as the first chunk to update. Under the present lines, data.array() throws ReadOnlyBufferException. Under the new lines, the cipher receives a 32-byte copy with offset 0 and length 32, and it returns 16 bytes of plaintext while the last block is held back for padding. Now take a heap slice with arrayOffset 4 and limit 16. Both the present and the new lines pass the same array with offset 4 and length 16, so its result cannot change.

An empty buffer without an accessible array becomes an array of size 0. In update the cipher then returns null, and the fallback to ByteArray(0) still applies, because I keep it outside the withBytes call. In doFinal(data) the copy happens inside the existing try, so real decryption errors are still reported as a failed Result. Padding failures and bad lengths behave as before. The header comment has to change with the code, since its last sentence would otherwise be false.

Tests should encrypt a known plaintext and decrypt it with the key, the IV and the data each given as asReadOnlyBuffer(), then compare the result with that of the heap buffers. One case should set position to a non-zero value and check that the output is the same and that position has not moved. A sliced heap buffer with a non-zero arrayOffset is worth pinning as well, because the in-place path depends on that offset.

@@ -2,9 +2,10 @@
  * Decrypts AES-CBC data with PKCS5 padding through one javax.crypto Cipher, set up once in decrypt
  * mode from the given key and IV. Callers feed chunks through update, which returns whatever
  * plaintext the cipher can release, and end with one doFinal that flushes the held-back bytes and
- * strips the padding; the no-argument doFinal only flushes. Buffers are read through their backing
- * arrays from arrayOffset up to limit, so position is ignored and a buffer without an accessible
- * array cannot be used.
+ * strips the padding; the no-argument doFinal only flushes. Every buffer is read from its start up
+ * to limit, so position is ignored and left unchanged. A buffer with an accessible backing array is
+ * read in place; any other buffer, such as a read-only or memory-mapped one, is first copied into a
+ * temporary array.
  */
 package com.valsafen.android.core.player.drm
 
@@ -16,6 +17,22 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * Passes the bytes from the start of this buffer up to its limit to [block], as an array, an offset
+ * and a length. The position of this buffer is neither used nor changed.
+ */
+private inline fun <T> ByteBuffer.withBytes(block: (ByteArray, Int, Int) -> T): T {
+  if (hasArray()) {
+    return block(array(), arrayOffset(), limit())
+  }
+  // The copy is read through a duplicate, so the caller's position and mark stay as they are.
+  val source = duplicate()
+  source.rewind()
+  val copy = ByteArray(source.remaining())
+  source.get(copy)
+  return block(copy, 0, copy.size)
+}
+
 /** AES128 decryption. */
 class NativeAesDecryptor(
     key: ByteBuffer,
@@ -24,8 +41,12 @@
   private val cipher =
       Cipher.getInstance("AES/CBC/PKCS5Padding")
           .apply {
-            val ivSpec = IvParameterSpec(iv.array(), iv.arrayOffset(), iv.limit())
-            val keySpec = SecretKeySpec(key.array(), key.arrayOffset(), key.limit(), "AES")
+            val ivSpec =
+                iv.withBytes { bytes, offset, length -> IvParameterSpec(bytes, offset, length) }
+            val keySpec =
+                key.withBytes { bytes, offset, length ->
+                  SecretKeySpec(bytes, offset, length, "AES")
+                }
             init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
           }
 
@@ -50,9 +71,7 @@
   fun doFinal(data: ByteBuffer): Result<ByteBuffer> {
     return try {
       val encrypted =
-          cipher.doFinal(
-              /* input = */ data.array(), /* inputOffset = */ data.arrayOffset(), /* inputLen = */
-              data.limit())
+          data.withBytes { bytes, offset, length -> cipher.doFinal(bytes, offset, length) }
       Result.success(ByteBuffer.wrap(encrypted))
     } catch (e: Exception) {
       if (LoggerImpl.isTagEnabled("NativeAesDecryptor")) {
@@ -69,8 +88,7 @@
     // Exceptions are not caught here. Because the last block is held back for padding, 32 bytes of
     // ciphertext may yield only 16 bytes now; a null from the cipher becomes an empty buffer.
     return ByteBuffer.wrap(
-        cipher.update(
-            /* input = */ data.array(), /* inputOffset = */ data.arrayOffset(), /* inputLen = */
-            data.limit()) ?: ByteArray(0))
+        data.withBytes { bytes, offset, length -> cipher.update(bytes, offset, length) }
+            ?: ByteArray(0))
   }
 }
